SpacesItemDecoration only produces sensible gaps when the RecyclerView scrolls vertically. Under a horizontally scrolling list or grid, neighbours end up twice the requested spacing apart in a list, and the first item or column is pushed down out of line with the rest. Please make the decoration support horizontal scrolling: even gaps between items, a leading gap before the first item or column only, and matching spacing and padding above and below. Right-to-left and reversed layouts should come out right too. Horizontal screens will look different; vertical ones must stay exactly as they are.

The offset rules are written for one scroll direction only. applyLinearOffsets sets left, right and bottom to the full spacing for every item, and the class comment adds a top gap for the first item. That works when items stack downwards, because the bottom offset separates an item from the next one. Nothing asks the layout manager which way it scrolls, so a horizontal LinearLayoutManager gets the same four numbers.

With spacing 20 in a horizontal left-to-right list, item 0 gets 20 on all four sides and item 1 gets left 20, right 20, bottom 20 and top 0. The right offset of item 0 and the left offset of item 1 add up to 40 between them, double what was asked for. The top gap also lands on item 0 alone, so it sits 20 lower than the items beside it. What I want is item 0 unchanged and item 1 with left 0, right 20, top 20 and bottom 20: the gap becomes 20 and both share the same top.

Multi-span grids go wrong in a similar way. The check on spanGroupIndex == 0 gives a top gap to the first group, but in a horizontal grid a group is a column. With two spans and spacing 20, positions 0 and 1 both get top 20 while positions 2 and 3 get none, so the first column is out of step with the second. After the change, positions 0 and 1 get left 20 and right 20, positions 2 and 3 get left 0 and right 20, and all four get 10 above and 10 below. Two stacked rows are then 20 apart, which is the same half-and-half arrangement the vertical grid uses across its columns.

The padding has to turn as well. Today the first query pads left and right by spacing/2, which for vertical scrolling is the cross direction. For a horizontal manager the cross direction is top and bottom, so the call becomes setPadding(0, spacing/2, 0, spacing/2). In the grid example that is 10 of padding plus 10 of offset, bringing the outer edge above and below to 20. To choose, I need the manager before the padding block, so I fetch it earlier; if it is not a LinearLayoutManager at all, the horizontal check is false and the old padding applies.

I considered a constructor flag for orientation. The manager already knows its orientation, and a flag would let the two disagree, so I read getOrientation instead. It also would not fit neatly into the constructors: HomeViewPagers and AnchorListFragment already pass a second int, a span count, so another int there would be easy to confuse. Detecting the direction means no caller has to change a line.

Horizontal lists bring a question vertical ones do not: which side is the first item on? In a right-to-left layout a LinearLayoutManager starts at the right, and reverseLayout flips whichever side that would be. The first item is therefore at the right when exactly one of the two holds, which is what comparing them with != says. For item 1 with spacing 20 in a right-to-left list that gives left 20 and right 0. If I always put the leading gap on the left, those layouts would have a double gap between the first two items or columns and none at the finishing edge.

I put the horizontal numbers in one method that takes the spacing for above and below as a parameter, since that is the only real difference between a list (full spacing) and a multi-span grid (half). applyLinearOffsets takes the manager and hands over early when it is horizontal, so single-span grids and plain lists both pick it up without repeating the test at each call. The vertical assignments below that early return, and the vertical grid branch, keep their present values.

Two limits stay. The padded flag still allows the padding call only once, so a list whose orientation changes after its first layout keeps the padding of its first direction, although the offsets follow the new one. And integer halving of an odd spacing still loses a unit: spacing 5 gives 2 above and 2 below, so 4 between rows of a horizontal grid, just as right= spacing / 2 does in the vertical one.

Any caller that is horizontal today will look different, and that is the point, but it should be looked at on screen. RoomChatController decorates a chat list that is probably vertical, so I expect nothing there. BaseRecyclerAdapter and MultipleVideoSeatFragment pass only a spacing, which says nothing about direction, so their managers still have to be checked.

Tests should pin the rectangles at spacing 20: a vertical list and a two-span vertical grid with today's values, then items 0 and 1 of a horizontal list left-to-right, right-to-left, reversed, and both together, where the leading side returns to the left. A two-span horizontal grid needs positions 0 to 3, and a one-span horizontal grid should match the plain list. The padding deserves its own assertion per direction, including that a second query does not set it again.

@@ -4,6 +4,11 @@
  * every item gets half spacing on each side and full spacing below, and only the first row gets a
  * top gap. Single-span grids and linear lists get spacing on both sides and below, plus a top gap
  * for the first item.
+ *
+ * Those rules describe vertical scrolling. When the layout manager scrolls horizontally they are
+ * turned on their side: the padding and the side spacing go above and below, every item gets full
+ * spacing after it, and only the first item or column gets a leading gap. Right-to-left and
+ * reversed layouts are taken into account.
  */
 package happy.view;
 
@@ -33,7 +38,40 @@
         }
     }
 
-    private void applyLinearOffsets(int position, Rect outRect) {
+    private boolean isHorizontal(RecyclerView.LayoutManager manager) {
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // A horizontal list starts at the right when it is either right-to-left or reversed, but not
+    // when it is both.
+    private boolean startsAtRight(LinearLayoutManager manager) {
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != manager.getReverseLayout();
+    }
+
+    private void applyHorizontalOffsets(LinearLayoutManager manager, boolean first, int crossSpacing, Rect outRect) {
+        outRect.top = crossSpacing;
+        outRect.bottom = crossSpacing;
+
+        // Only the first item or column gets a leading gap; later ones are separated by the
+        // trailing offset of the one before.
+        int leading = first ? spacing : 0;
+        if (startsAtRight(manager)) {
+            outRect.right = leading;
+            outRect.left = spacing;
+        } else {
+            outRect.left = leading;
+            outRect.right = spacing;
+        }
+    }
+
+    private void applyLinearOffsets(LinearLayoutManager manager, int position, Rect outRect) {
+        if (isHorizontal(manager)) {
+            applyHorizontalOffsets(manager, position == 0, spacing, outRect);
+            return;
+        }
+
         outRect.left = spacing;
         outRect.right = spacing;
         outRect.bottom = spacing;
@@ -53,12 +91,18 @@
 
         int position = parent.getChildLayoutPosition(view);
 
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean horizontal = isHorizontal(manager);
+
         // padded makes the padding call happen only once.
         if (!padded){
             padded = true;
-            parent.setPadding(spacing/2,0,spacing/2,0);
+            if (horizontal) {
+                parent.setPadding(0,spacing/2,0,spacing/2);
+            } else {
+                parent.setPadding(spacing/2,0,spacing/2,0);
+            }
         }
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             GridLayoutManager.SpanSizeLookup lookup =  gridLayoutManager.getSpanSizeLookup();
@@ -72,7 +116,10 @@
             Logger.info("SpacesItemDecoration", "spanSize: " + spanSize);
             Logger.info("SpacesItemDecoration", "spanIndex: " + spanIndex);
             Logger.info("SpacesItemDecoration", "spanGroupIndex: " + spanGroupIndex);
-            if (spanCount > 1) {
+            if (spanCount > 1 && horizontal) {
+                // A span group is a column here, so group 0 is the one that gets the leading gap.
+                applyHorizontalOffsets(gridLayoutManager, spanGroupIndex == 0, spacing / 2, outRect);
+            } else if (spanCount > 1) {
 
                 if (spanGroupIndex == 0){
                     outRect.top = spacing;
@@ -85,10 +132,10 @@
                 outRect.bottom = spacing;
 
             } else { //  spanCount = 1
-                applyLinearOffsets(position, outRect);
+                applyLinearOffsets(gridLayoutManager, position, outRect);
             }
         } else if (manager instanceof LinearLayoutManager) {
-            applyLinearOffsets(position, outRect);
+            applyLinearOffsets((LinearLayoutManager) manager, position, outRect);
         }
     }
 }
